HmacOtp can generate a passcode over a counter plus extra data through generateWithData, but nothing can check such a code. matches, verify and verifyWindow always rebuild the codes without data, so a passcode made with data is rejected even when it is correct. Verification also answers only yes or no. A counter-based caller that accepts a code from a nearby counter cannot learn which counter matched, so it cannot move its stored counter forward and stop that code being reused. Both gaps are wanted closed, with the existing methods behaving exactly as today.

Today the class has two ways to produce a code. generate writes the counter as eight big-endian bytes, and generateWithData appends caller-supplied bytes after those eight. Both go through computeCode, so they are truncated and padded the same way. On the checking side only one form exists. matches calls generateWithData(movingFactor, null), and the loop in verifyWindow calls generateWithData(movingFactor - i, null) for every counter in the window. The data argument is fixed at null in both places, and generateWithData treats null as a plain generate.

A code made with data therefore cannot be verified by this class. Take movingFactor 100 and a code produced by generateWithData(100, data). verify(100, code) rebuilds the plain codes for counters 101, 100 and 99. These come from different eight-byte challenges than the one used to make the code. The call returns false except by chance, when a plain code happens to share the same digits. To check such a code today, the caller has to copy the window loop outside the class. That copy would also need to repeat the rule that negative window sizes count as zero and the order in which counters are tried.

The second gap is the boolean result. verifyWindow stops at the first counter whose code equals the input and returns true, and then the counter it found is lost. For counter-based passcodes the stored counter has to move past the one that matched. If it does not, the same code keeps passing on later attempts, and the window drifts further from the device. With movingFactor 100 and a code made for counter 101, verify returns true, but the caller cannot tell whether it matched 101, 100 or 99.

I want one loop that answers both needs, and everything else built on it. The new lowest-level method takes the code, the moving factor, both window sizes and the optional data. It returns the counter that matched, or null when none did. I am using a boxed Long and null, not a sentinel number. Every long value is a legal counter, including negative ones, and movingFactor - i can wrap, so no number is free to mean "no match". This also avoids relying on OptionalLong, which I would rather not assume given the style of the file.

The loop keeps the shape it has today: previous and forward are clamped with Math.max(…, 0), i runs from -previous to forward, and the counter tested is movingFactor - i. I keep this order on purpose. It tries movingFactor + previous first and goes down to movingFactor - forward, so when two counters in the window produce the same digits, the higher counter is reported. verifyWindow has always returned on the same first hit, so its answer cannot change. The existing comment about the order still holds, and I keep it beside the loop that now lives in the new method. The only new step is holding movingFactor - i in a local, so the same value goes into generateWithData and into the returned Long.

verifyWindow keeps its signature and becomes a thin wrapper. It passes null data to a new verifyWindowWithData, and that method returns whether the lookup found a counter. With null data, generateWithData falls back to generate, just as the old loop's calls did. The same counters are tried in the same order and compared with the same equals call. The result and any GeneralSecurityException from the MAC function come out unchanged. verify keeps calling verifyWindow with DEFAULT_WINDOW on both sides. A new verifyWithData does the same through verifyWindowWithData, so the default window is defined in one place. matches delegates to a new matchesWithData, which also passes the data through to generateWithData. Those two are the single-counter forms and need no window.

I name the new methods after the existing ones and add a WithData suffix, following generate and generateWithData. I also put the data argument last, so the existing parameter order stays and people reading the two forms side by side can follow them easily. The plain findMatchingCounter is the no-data form of the lookup. It matters because the two known callers build an HmacOtp to generate time-step codes. A counter-based user is the one who needs to know which counter matched, and probably will not pass data at all.

I considered changing verifyWindow to return the counter directly. That would break every caller that treats the result as a boolean, so the boolean methods stay and the lookup sits beside them. I also considered adding a data field to the instance, set at construction. That does not fit a class whose constructors take only the MAC function and the length, and the data in generateWithData is already given per call. Passing it per call keeps verification symmetric with generation.

Edge cases follow from the existing calls and need no special handling. A null code never equals a generated string, so the lookup returns null and the boolean forms return false, as the old loop did. Negative window sizes still shrink to zero, which checks only movingFactor. An empty data array gives a nine-byte buffer only if the array has length, and with length zero the challenge is the eight counter bytes, the same as null. That matches what generateWithData already does, and the verifiers pass the array straight to it. I leave the passcode length check in the constructor and the counter wrap-around alone. Neither is part of this need, and changing them would change results for existing users.

I also looked at rejecting codes of the wrong length before running the loop. I decided against it. With a passcode length of zero, padCode returns "0", which has length one, so an early length test would change what verifyWindow returns for that configuration. Letting the loop compare strings, as it does now, keeps every current result.

The class header comment describes verify and verifyWindow. I extend it to say that the WithData forms append the same extra data that generateWithData takes, and that findMatchingCounter reports which counter produced the code so the caller can move past it. The lookup method gets a short doc comment stating the null result and the highest-counter-first rule, since that rule is the part a caller could trip over.

A test should pin down several results. With a fixed MacFunction, a code from generateWithData(100, data) passes verifyWithData(100, code, data), and findMatchingCounterWithData with windows of one returns 100. A code for counter 101 returns 101 through findMatchingCounter with windows of one, and null when both windows are zero. verifyWindow and verify give the same booleans as before for plain codes. Passing null data to each WithData method gives the same answer as its plain counterpart. A MacFunction that returns a constant hash makes every counter produce the same code, and then the lookup returns movingFactor + previous, which fixes the order in place.

@@ -3,7 +3,9 @@
  * extra data after it, and passed through a pluggable MAC function. The result is dynamically
  * truncated to a 31-bit integer, reduced modulo ten to the power of the passcode length, and
  * left-padded with zeros. verify and verifyWindow generate the codes for nearby counters and
- * compare them as strings.
+ * compare them as strings; their WithData forms append the same extra data that generateWithData
+ * takes. findMatchingCounter reports which counter in the window produced the code, so a caller
+ * can move its stored counter past it.
  */
 package app.otp;
 
@@ -101,7 +103,12 @@
     }
 
     public boolean matches(long movingFactor, String code) throws GeneralSecurityException {
-        String otpValue = generateWithData(movingFactor, null);
+        return matchesWithData(movingFactor, code, null);
+    }
+
+    public boolean matchesWithData(long movingFactor, String code, byte[] dataIfAny)
+            throws GeneralSecurityException {
+        String otpValue = generateWithData(movingFactor, dataIfAny);
         return otpValue.equals(code);
     }
 
@@ -109,19 +116,49 @@
         return verifyWindow(code, movingFactor, DEFAULT_WINDOW, DEFAULT_WINDOW);
     }
 
+    public boolean verifyWithData(long movingFactor, String code, byte[] dataIfAny)
+            throws GeneralSecurityException {
+        return verifyWindowWithData(code, movingFactor, DEFAULT_WINDOW, DEFAULT_WINDOW, dataIfAny);
+    }
+
     public boolean verifyWindow(String code, long movingFactor, int previousWindow, int forwardWindow)
+            throws GeneralSecurityException {
+        return verifyWindowWithData(code, movingFactor, previousWindow, forwardWindow, null);
+    }
+
+    public boolean verifyWindowWithData(
+            String code, long movingFactor, int previousWindow, int forwardWindow, byte[] dataIfAny)
+            throws GeneralSecurityException {
+        Long counter =
+                findMatchingCounterWithData(code, movingFactor, previousWindow, forwardWindow, dataIfAny);
+        return counter != null;
+    }
+
+    /**
+     * Returns the counter whose code equals the given code, or null when no counter in the window
+     * matches. Counters are tried in the same order as verifyWindow, so when two counters give the
+     * same code the higher one is returned.
+     */
+    public Long findMatchingCounter(String code, long movingFactor, int previousWindow, int forwardWindow)
+            throws GeneralSecurityException {
+        return findMatchingCounterWithData(code, movingFactor, previousWindow, forwardWindow, null);
+    }
+
+    public Long findMatchingCounterWithData(
+            String code, long movingFactor, int previousWindow, int forwardWindow, byte[] dataIfAny)
             throws GeneralSecurityException {
         int previous = Math.max(previousWindow, 0);
         int forward = Math.max(forwardWindow, 0);
         // The code tested is movingFactor - i, so a window of 1 on each side checks movingFactor +
         // 1, then movingFactor, then movingFactor - 1. A negative window size counts as zero.
         for (int i = -previous; i <= forward; i++) {
-            String opt = generateWithData(movingFactor - i, null);
+            long counter = movingFactor - i;
+            String opt = generateWithData(counter, dataIfAny);
             if (opt.equals(code)) {
-                return true;
+                return Long.valueOf(counter);
             }
         }
-        return false;
+        return null;
     }
 
 
